Changing the reader's font size has no effect until the app process restarts. The UI config is built once, with whatever value `pref_font_size` holds at that moment, and every later read of `uiConfig`, as well as every rebuild of `cosmos`, reuses it. After a new size is stored, both `uiConfig` and `cosmos` should reflect it on the next read, without recreating the service. A change of `live` must keep working as it does now, and storing an unrelated preference must not rebuild anything. Screens that already hold an earlier config or SDK instance need not update themselves.

The font size reaches the UI through `uiConfigLive`, a `by lazy` property. Its initializer reads `pref_font_size` with a default of 1, passes the int to `UiUtils.getFontSizeForInt`, and copies the result into a config made from `UiUtils.defaultUiConfig`. A lazy value is computed once, so the preference is read exactly once. Nothing in the block can notice that the stored value has moved on, and its own comment says as much.

That would matter less if the object were short-lived, but `CosmosService` is bound as a singleton, so one instance serves the whole process. The first read also happens early: the init block passes `uiConfig` to `CosmosUi` while the service is being constructed. In practice the size is fixed when the service is created, and a reader who picks a larger one sees the old text until the process dies.

The staleness has a second half. `cosmos` holds a `CosmosUi` built from that config, so a fresh config on its own would leave the SDK rendering with the old one. Even the `live` setter, which does replace `cosmos`, wraps the cached config again, and its comment points out that the theme is not rebuilt there. A real fix has to replace the config and then the SDK instance that carries it.

Take a fresh install where nothing is stored. The config is built from `getFontSizeForInt(1)`. The reader then picks a size stored as 3. Today `uiConfig` still returns the object built from 1, and so does the `CosmosUi` inside `cosmos`; flipping `live` afterwards produces a new `Cosmos` that also carries the size for 1. With the change, storing 3 is compared with the remembered 1, found different, and leads to a config built from `getFontSizeForInt(3)` and a `cosmos` wrapping it.

I considered checking the preference inside the `uiConfig` getter. That covers callers who read the config directly, but `cosmos` is a plain property with a backing field, and code that only reads `cosmos` would never trigger the check. Giving `cosmos` a getter that may rebuild the SDK as a side effect is a surprising thing to hide behind a property read. Reacting to the write covers both properties in one place, so I use a shared preference change listener.

Android keeps such listeners only through weak references. If I hand a lambda straight to the register call, it can be collected at any moment and updates stop silently. The listener therefore lives in a private field, `fontSizeListener`, which ties its lifetime to the service. I never unregister it, because the service lasts as long as the process and there is no teardown to hang that on.

The listener ignores which key changed and compares values instead. `applyFontSizePref` reads the stored int and returns when it equals `fontSizePref`, the value the current config was built with. Filtering on the key name would work for an ordinary write, but newer platform versions can report a cleared preference file with a null key, and a value comparison handles that case with no special branch. The cost is one in-memory int lookup for each preference change, which is negligible.

The comparison also keeps `live` clean. Its setter saves the flag to the same preferences, so the listener fires for that write too. Suppose the stored size is 1 and `live` goes from true to false: the listener reads 1, matches it against 1 and does nothing, after which the setter updates `coreConfig` and replaces `cosmos` once, exactly as it does at present. Without the guard the SDK would be rebuilt twice for one toggle.

Both paths now need the same rebuild, so I move the setter's `cosmos.copy` call into `rebuildCosmos` and call it from each. It still creates a `CosmosCore` over the current `coreConfig` and the same four stores. A font change has no strict need for a new core, but following the route the `live` setter already takes is safer than assuming the old core can be lifted out of one instance and placed in another. On a font change `coreConfig` itself is not touched, so the publication it carries stays what it was.

For the config I turn the lazy block into a function, `buildUiConfig`, that takes the stored int. I prefer starting again from `UiUtils.defaultUiConfig` over copying the existing config with a different `fontSize`, because the existing one has already been inflated and I would have to check whether a copy carries that state over. A newly built config goes through the same `uiConfig` getter and is inflated on its first read, which happens inside `rebuildCosmos`. The function needs `resources` and `theme` after construction, so those two constructor parameters become private properties; their types and positions do not move, so the place that constructs the service compiles as before.

Laziness buys nothing here, since the init block reads the config during construction anyway. `uiConfigLive` therefore becomes an ordinary property initialised from `buildUiConfig`, declared after the remembered size it depends on. The lazy delegate did give safe publication across threads, so I mark the replacement `@Volatile` to keep a reader on another thread from seeing a stale reference after a swap.

Order matters at registration. `rebuildCosmos` reads `cosmos`, which is assigned at the end of the init block, so the listener is registered only after that assignment. As for timing later on, change callbacks run on the main thread: a write from the main thread has been handled by the time `apply` returns, while a write from a background thread is picked up once the main thread gets to it. For a settings screen, which is probably where the size is chosen, the next read is already correct.

What this does not do is reach into screens that are already open. Anything holding an earlier `uiConfig` or `cosmos` keeps it. The class comment already tells callers to read `cosmos` again after `live` changes, and I extend that advice to the font size and to `uiConfig`. The ad service takes the `CosmosService` itself, so it can read the current values from it. The comments that say only the `live` setter replaces `cosmos`, and that `uiConfig` always returns the same instance, stop being true and need rewording.

A test should construct the service with nothing stored, write 3 to `pref_font_size`, and check that `uiConfig.fontSize` equals `UiUtils.getFontSizeForInt(3)` and that `cosmos` is a different instance. It should also check that writing the same size again, or some unrelated key, leaves both instances alone, that toggling `live` keeps the same `uiConfig` while replacing `cosmos`, and that removing the key returns to the size for 1.

@@ -4,8 +4,9 @@
  * the base URL, the publication and the log level from preferences and resources into a
  * CosmosCoreConfig. It then wraps that config with the four ValueStores in a CosmosCore and pairs
  * it with a CosmosUi built from the lazily inflated UI config. Changing live saves the flag and
- * rebuilds both coreConfig and cosmos, so callers should read cosmos again after a change rather
- * than keep an earlier reference.
+ * rebuilds both coreConfig and cosmos. A change of the stored font size rebuilds the UI config and
+ * cosmos and leaves coreConfig alone. Callers should read uiConfig and cosmos again after either
+ * change rather than keep an earlier reference.
  */
 package com.valdatia.timesmedia.valdatia.business
 
@@ -28,8 +29,8 @@
 class CosmosService(
     private val appContext: Context,
     private val prefs: SharedPreferences,
-    resources: Resources,
-    theme: Resources.Theme,
+    private val resources: Resources,
+    private val theme: Resources.Theme,
     private val prefStore: ValueStore,
     private val internalStore: ValueStore,
     private val articleListPrefStore: ValueStore,
@@ -37,8 +38,8 @@
 ) : PublicationUi {
 
     /**
-     * Both are first assigned in the init block and are replaced only by the live setter; the
-     * private setters stop other classes from swapping them.
+     * Both are first assigned in the init block. The live setter replaces both, and a change of the
+     * stored font size replaces cosmos; the private setters stop other classes from swapping them.
      */
     var coreConfig: CosmosCoreConfig
         private set
@@ -63,22 +64,28 @@
                 // The publication may have changed. We need to  make sure to set that in the core
                 // config and also in the SDK itself.
                 coreConfig = coreConfig.copy(publicationDefault = publication)
-                // Replaces the core and UI parts with a fresh CosmosCore over the same four stores
-                // and a CosmosUi built from the already cached uiConfig, so the theme is not
-                // rebuilt here.
-                cosmos =
-                        cosmos.copy(
-                                CosmosCore(
-                                        coreConfig,
-                                        prefStore,
-                                        internalStore,
-                                        articleListPrefStore,
-                                        articleListCacheStore
-                                ),
-                                CosmosUi(uiConfig)
-                        )
+                rebuildCosmos()
             }
         }
+
+    /**
+     * Replaces the core and UI parts of cosmos with a fresh CosmosCore over the same four stores
+     * and a CosmosUi built from the current uiConfig. The theme itself is not rebuilt here; only
+     * applyFontSizePref does that.
+     */
+    private fun rebuildCosmos() {
+        cosmos =
+                cosmos.copy(
+                        CosmosCore(
+                                coreConfig,
+                                prefStore,
+                                internalStore,
+                                articleListPrefStore,
+                                articleListCacheStore
+                        ),
+                        CosmosUi(uiConfig)
+                )
+    }
 
     /**
      * The resource lookup waits until the first read of publication and is then cached for the
@@ -101,14 +108,47 @@
                     ?: "sowetan-live"
         }
 
-    /**
-     * Built once on first use, so the font size and colours are fixed at that moment, and a later
-     * change to pref_font_size is not picked up by this instance. The stored int is mapped to a
-     * size by UiUtils.getFontSizeForInt, with 1 used when nothing is stored.
-     */
-    private val uiConfigLive: CosmosUiConfig by lazy {
-        val fontSize = UiUtils.getFontSizeForInt(prefs.getInt("pref_font_size", 1))
-        UiUtils.defaultUiConfig.copy(
+    private fun storedFontSize(): Int = prefs.getInt("pref_font_size", 1)
+
+    /**
+     * The stored int that uiConfigLive was built with, kept so that a preference change which
+     * leaves the font size alone can be told apart from one that needs a new config.
+     */
+    private var fontSizePref: Int = storedFontSize()
+
+    /**
+     * Replaced as a whole when the stored font size changes. Volatile because the replacement
+     * happens on the main thread while other threads may be reading.
+     */
+    @Volatile
+    private var uiConfigLive: CosmosUiConfig = buildUiConfig(fontSizePref)
+
+    /**
+     * SharedPreferences holds its listeners weakly, so this field is what keeps the listener alive.
+     */
+    private val fontSizeListener =
+            SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> applyFontSizePref() }
+
+    /**
+     * Runs after every preference change, including the one made by the live setter, and does
+     * nothing unless the stored font size differs from the one in use.
+     */
+    private fun applyFontSizePref() {
+        val stored = storedFontSize()
+        if (stored != fontSizePref) {
+            fontSizePref = stored
+            uiConfigLive = buildUiConfig(stored)
+            rebuildCosmos()
+        }
+    }
+
+    /**
+     * Always starts from the default config, so the result is not yet inflated. The stored int is
+     * mapped to a size by UiUtils.getFontSizeForInt.
+     */
+    private fun buildUiConfig(storedSize: Int): CosmosUiConfig {
+        val fontSize = UiUtils.getFontSizeForInt(storedSize)
+        return UiUtils.defaultUiConfig.copy(
                 fontSize = fontSize,
                 colorPrimary = ResourcesCompat.getColor(resources, R.color.primary_live, theme),
                 colorPrimaryImageOverlay = ResourcesCompat.getColor(resources, R.color.bg_sowetan, theme),
@@ -155,8 +195,8 @@
             "#" + Integer.toHexString(ContextCompat.getColor(appContext, R.color.primary_live) and 0xffffff)
 
     /**
-     * Returns the same cached instance each time, and inflates it against the app context only on
-     * a read where it is not yet inflated.
+     * Returns the same cached instance until the stored font size changes, and inflates it against
+     * the app context only on a read where it is not yet inflated.
      */
     override val uiConfig: CosmosUiConfig
         get() {
@@ -240,5 +280,8 @@
         cosmos = Cosmos(appContext,
                     CosmosCore(coreConfig, prefStore, internalStore, articleListPrefStore, articleListCacheStore),
                     CosmosUi(uiConfig))
+
+        // Registered last because the listener may rebuild cosmos, which has to exist by then.
+        prefs.registerOnSharedPreferenceChangeListener(fontSizeListener)
     }
 }
